Several checks in the auth flow tests can pass while the token store holds the wrong thing. The refresh test accepts a missing access token as proof of a refresh. It also never shows that a valid token is left alone, or that the next call avoids another refresh. The expiry test does not confirm that the expired token was stored before expecting false, and nothing checks the store after registration.

Tie these checks to the access token that is actually stored, so that a lost token or a needless refresh fails the tests. Keep every existing check.

These tests are about which access token sits in backend.tokenStore at each step, but several of them never establish that. They call handler.save and go straight on to the next request or assertion. When a later assertion is loose, a token that was lost or replaced along the way goes unnoticed, and the test still reports that the auth flow works.

The clearest case is the refresh test. After the expired call succeeds, it asserts only that auth.accessToken differs from backend.tokenStore.getAccessToken(). Suppose registration returns the token "a" and the client completes the retry but leaves the store empty. The comparison is then between "a" and null. These are not equal, so assertNotEquals passes and the test concludes that the client refreshed. The user would in fact have lost the session. Once the stored value must also be non-null, the same situation fails at assertNotNull. A real replacement token "b" passes both checks.

The name of that test also says that the token is refreshed once, yet nothing in it would notice a client that refreshes on every call. Such a client also ends up with a changed token after expireAccessTokens, which is all the present assertion looks at. I therefore want a getMe call on both sides of the refresh. The first runs before expiry and must leave auth.accessToken in the store. The second runs right after the refresh and must leave the refreshed token there. With "a" registered and "b" refreshed, a client that always refreshes changes "a" before anything has expired, and the test stops there.

Comparing stored tokens has a limit that I accept. It shows that neither neighbouring call triggers a refresh, but it would not reveal two refreshes inside one getMe call, because only the last token remains visible in the store. Counting refresh requests on the server side would be stricter, but that probably needs support from StubBackend, and this change should stay within the test class. The comparison also relies on each issued token being distinct. The existing assertNotEquals already assumes that for a refreshed token.

The expiry test has a similar gap. With accessTokenTtlSeconds at -60 it saves a new registration and expects false from check. PreferenceMapper probably gives the same answer when there is no token at all, so a save that emptied the store could satisfy the assertion without any exp claim being evaluated. If the store is first shown to hold the token just issued, whose exp is 60 seconds in the past, an empty store fails before the mapper is asked. The false result then belongs to the expired token.

I also want the expiry test to go back to the first token at the end. The sequence today is true and then false, which a mapper that never returned to true would also produce. Saving the "now@example.com" response again and expecting true shows that the result follows the stored token. That token was issued before the lifetime became negative, so its exp should still lie in the future when it is read again. The accessTokenTtlSeconds setting affects only tokens issued after it changes, so it does not need to be reset.

Both of these tests start with the same steps: register an address, save the response, and rely on the store. I put those steps in one private helper that also compares the stored access token with the response, so the precondition cannot be forgotten in one place. The helper returns the response data because the refresh test needs auth.accessToken, and the expiry test needs the whole response to save it again. It has to be a suspend function because it makes the same service calls that the tests make inside runBlocking. I let its return type be inferred from the register call, which avoids an import for the response type.

In the register-then-log-in test I prefer a direct assertion to the helper. That test already keeps the register response so that it can check its code, and the steps are its subject, so they should stay readable in place. Today the store is first read after the login response has been saved as well. A registration save that did nothing would therefore be hidden by the login save. Comparing the store with the registered token immediately after the first save closes that gap.

I considered one more assertion: that a login with the wrong password leaves the stored token untouched. I leave it out because it depends on how the client treats a 401 from the login endpoint. That is a separate question from whether the present checks look at the right token, and the expected behaviour would have to be settled first.

The remaining risk is that a new assertion exposes real behaviour that the old ones let through, for example a client that refreshes a token that is still valid. That would be a defect worth seeing, but it still has to be checked by running the class. No existing assertion is dropped, and the addresses, the password and the negative lifetime stay the same. The refused-refresh part still starts from the token that the client obtained by refreshing, because the extra getMe call is required to leave that token in place. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,11 +34,27 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Registers [email], saves the response and checks that the store now holds exactly that access
+     * token. A test that starts here knows which token the client or the mapper goes on to read.
+     */
+    private suspend fun registerAndSave(email: String) =
+        client.authService.register(UserRegistrationRequest(email, "secret-123")).body()!!.data.also { auth ->
+            handler.save(auth)
+            assertEquals(
+                "the token from registration must be the stored one",
+                auth.accessToken,
+                backend.tokenStore.getAccessToken(),
+            )
+        }
+
     @Test
     fun registerThenLogInStoresTheTokens() = runBlocking {
         val registered = client.authService.register(UserRegistrationRequest("cook@example.com", "secret-123"))
         assertEquals(200, registered.body()!!.code)
         handler.save(registered.body()!!.data)
+        // Checked before the login, whose own save would hide a registration that stored nothing.
+        assertEquals(registered.body()!!.data.accessToken, backend.tokenStore.getAccessToken())
 
         val login = client.authService.login(LoginRequest("cook@example.com", "secret-123")).body()!!.data
         handler.save(login)
@@ -51,16 +68,29 @@
 
     @Test
     fun anExpiredTokenIsRefreshedOnceAndARefusedRefreshSignsOut() = runBlocking {
-        val auth = client.authService.register(UserRegistrationRequest("late@example.com", "secret-123")).body()!!.data
-        handler.save(auth)
+        val auth = registerAndSave("late@example.com")
+        // A token the server still accepts is left alone, so the change below is due to the expiry.
+        assertTrue(client.userService.getMe().isSuccessful)
+        assertEquals(
+            "a valid token must not be refreshed",
+            auth.accessToken,
+            backend.tokenStore.getAccessToken(),
+        )
+
         // Marks the issued access tokens expired on the server, so the next call needs a refresh.
         backend.state.expireAccessTokens()
 
         val me = client.userService.getMe()
         assertTrue(me.isSuccessful)
-        // The call succeeded and the stored access token changed, so the client refreshed and
-        // retried.
-        assertNotEquals(auth.accessToken, backend.tokenStore.getAccessToken())
+        // The call succeeded and the store holds another access token, so the client refreshed and
+        // retried. A missing token would also differ from the old one, hence the null check.
+        val refreshed = backend.tokenStore.getAccessToken()
+        assertNotNull(refreshed)
+        assertNotEquals(auth.accessToken, refreshed)
+
+        // The next call is served with the refreshed token and does not refresh again.
+        assertTrue(client.userService.getMe().isSuccessful)
+        assertEquals(refreshed, backend.tokenStore.getAccessToken())
 
         backend.state.expireAccessTokens()
         // Keeps the current access token but swaps in a refresh token the server will not accept,
@@ -76,14 +106,21 @@
     @Test
     fun theStoredTokenIsValidUntilItsExpClaimPasses() = runBlocking {
         val check = PreferenceMapper(backend.tokenStore)
-        handler.save(client.authService.register(UserRegistrationRequest("now@example.com", "secret-123")).body()!!.data)
+        val now = registerAndSave("now@example.com")
         // check reads the stored access token from the current preferences snapshot; a fresh
         // token's exp lies in the future, so the result is true.
         assertEquals(true, check.invoke(backend.dataStore.data.first()))
 
         // A negative lifetime makes the next issued token's exp 60 seconds in the past.
         backend.state.accessTokenTtlSeconds = -60
-        handler.save(client.authService.register(UserRegistrationRequest("past@example.com", "secret-123")).body()!!.data)
+        // registerAndSave has seen the expired token in the store, so false comes from that token
+        // and not from a missing one.
+        registerAndSave("past@example.com")
         assertEquals(false, check.invoke(backend.dataStore.data.first()))
+
+        // With the first token back in the store the result is true again, so it follows the token.
+        handler.save(now)
+        assertEquals(now.accessToken, backend.tokenStore.getAccessToken())
+        assertEquals(true, check.invoke(backend.dataStore.data.first()))
     }
 }
